Every sort tab with up/down arrows starts ascending: the first selection always lights the up arrow, and so does a reset after deselect. Some sorts read more naturally the other way round. Price or popularity is usually wanted high to low first, so users need an extra tap to get the order they expect.

A screen should be able to say, per tab, that the first selection picks descending. This must also hold for a tab that is selected by default when its data is applied. Tabs that are not configured keep behaving exactly as today.

Today the tab keeps one piece of direction state, sortAscending, which records the last direction chosen and starts false. In setSelected(true), when the arrow block is visible, a false value turns the up arrow on and sets the flag to true. A true value turns the down arrow on and sets it back to false. Deselecting clears both arrows and forces the flag to false. The first selection after construction or after any deselect therefore always lands on ascending. Nothing in the class lets a caller change that. The start direction is hard-wired by the initial value and by the reset in the else branch.

I want a per-tab "first direction" option. The cleanest model is a second boolean, descendingFirst, which defaults to false. Because sortAscending means "last direction chosen", the toggle picks the opposite of it. So the state that makes the next pick equal the first direction is simply sortAscending = descendingFirst. The deselect branch resets to that value instead of a literal false. With descendingFirst left false, the reset and the initial state are exactly what they are today, so unconfigured tabs and the existing callers keep their behaviour.

While touching the toggle I fold the two mirrored branches into a small helper, showDirection(boolean ascending). It sets the up arrow to ascending, the down arrow to its negation, and records the flag. The toggle then becomes showDirection(!sortAscending). For sortAscending false that gives up on, down off, flag true. For true it gives up off, down on, flag false. Both are identical to the current branches. The helper is also needed by the new setter, so this is not a cosmetic refactor.

The public entry point is setFirstOrder(String). It takes the same strings getOrder already returns, "asc" and "desc", so a caller can pass whatever it uses for the sort request without a new enum. I also expose those two strings as ORDER_ASC and ORDER_DESC and have getOrder return them. The values stay "asc" and "desc", so the listener in SelectTabLayout, which forwards getOrder() to onUpDownSelected, receives exactly what it does now. Unknown values are ignored rather than thrown on, matching the lenient way setData treats any display_type other than "1" as "hide".

The awkward case is ordering against setData. SelectTabLayout creates each tab and calls setData right away, and setData ends with setSelected(def_select equals "1"). If a tab is default-selected and shows arrows, the toggle has already run by the time anyone calls setFirstOrder. If the setter only stored the preference, that tab would still start ascending. I considered an extra setData parameter instead, but that changes the call shape callers use today and mixes display data with behaviour. So the setter handles both situations. If the tab is currently selected with the arrow block visible, it applies the first direction to the arrows at once via showDirection(!descendingFirst). Otherwise it only resets sortAscending to descendingFirst, so the next selection picks it. The cost is that calling it on a tab the user has already flipped overrides their choice. The doc comment says it is meant for setting up tabs. Calling it before setData also works, because the later setSelected call honours the stored state either way.

A worked example under the current lines: a tab whose bean has display_type "1" and def_select "0" is created. A click calls setSelected(true) with sortAscending false, so the up arrow lights and getOrder returns "asc". A second click returns "desc". With the new lines and setFirstOrder("desc") called after setData, the tab is not selected, so sortAscending becomes true. The first click runs showDirection(false), the down arrow lights and getOrder returns "desc". The second click gives "asc". After a deselect the flag resets to true, so the next selection is "desc" again. A second example: def_select "1" with arrows shown. setData leaves the up arrow lit, then setFirstOrder("desc") sees isSelected() true and the block visible, switches to the down arrow, and getOrder reports "desc". The next click toggles to "asc".

Tabs without arrows are unaffected in what they report. The toggle never runs for them and both arrows stay off, so getOrder still returns "desc". The setter on such a tab only stores the reset state, which matters only if a later setData makes the block visible.

The comments that describe ascending as the fixed start have to follow the change. These are the class header, the javadoc on sortAscending, the sequence comment inside setSelected, the reset comment in the deselect branch, and the remark in setData that a default-selected arrow tab starts ascending. A test should pin down several things. Default tabs still alternate asc, desc, asc. A "desc"-first tab alternates desc, asc, desc and returns to desc after a deselect. A default-selected "desc"-first tab reports "desc" straight after setup. An unrecognised string leaves behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * A sort tab showing a title and an optional pair of up/down arrows. setData sets the title, shows
  * or hides the arrows and applies the default selection. Each time a tab with visible arrows is
- * selected, it flips between ascending and descending. Deselecting clears both arrows. getOrder
+ * selected, it flips between ascending and descending, starting from ascending unless setFirstOrder
+ * asks for descending. Deselecting clears both arrows. getOrder
  * reads the direction from the up arrow's selected state. SelectTabLayout creates these tabs and
  * calls setSelected on every click.
  */
@@ -24,10 +25,18 @@
     private ImageView upArrow;
     private ImageView downArrow;
     /**
-     * Remembers the last direction chosen. It starts false, so the first selection picks
-     * ascending.
+     * Remembers the last direction chosen. It starts equal to descendingFirst, so the first
+     * selection picks the first direction (ascending unless setFirstOrder says otherwise).
      */
     private boolean sortAscending = false;
+    /**
+     * When true, the first selection of an arrow tab, and the first one after each deselect,
+     * picks descending instead of ascending.
+     */
+    private boolean descendingFirst = false;
+
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
     private LinearLayout upDownLayout;
 
     public SelectTabItemView(@NonNull Context context) {
@@ -45,26 +54,45 @@
         if (selected) {
             titleView.setTextColor(Color.parseColor("#D0AB88"));
             // The toggle only runs when the arrows are shown. Calls to setSelected(true) go: first
-            // up arrow on (ascending), second down arrow on (descending), third ascending again,
-            // and so on.
+            // the first direction (ascending by default), second the other one, third the first
+            // direction again, and so on.
             if (upDownLayout.getVisibility() == View.VISIBLE) {
-                if (!sortAscending) {
-                    upArrow.setSelected(true);
-                    downArrow.setSelected(false);
-                    sortAscending = true;
-                } else {
-                    upArrow.setSelected(false);
-                    downArrow.setSelected(true);
-                    sortAscending = false;
-                }
+                showDirection(!sortAscending);
             }
         } else {
             titleView.setTextColor(Color.parseColor("#333333"));
             upArrow.setSelected(false);
             downArrow.setSelected(false);
-            // Resetting here means the next time this tab is selected it starts at ascending
-            // again.
-            sortAscending = false;
+            // Resetting here means the next time this tab is selected it starts at the first
+            // direction again.
+            sortAscending = descendingFirst;
+        }
+    }
+
+    private void showDirection(boolean ascending) {
+        upArrow.setSelected(ascending);
+        downArrow.setSelected(!ascending);
+        sortAscending = ascending;
+    }
+
+    /**
+     * Sets which direction an arrow tab picks the first time it is selected, and again after
+     * every deselect. Accepts ORDER_ASC or ORDER_DESC; any other value is ignored. Meant for
+     * setting up tabs: if the tab is already selected with its arrows shown, for example because
+     * setData applied the default selection, its arrows switch to that direction at once.
+     */
+    public void setFirstOrder(String order) {
+        if (ORDER_ASC.equals(order)) {
+            descendingFirst = false;
+        } else if (ORDER_DESC.equals(order)) {
+            descendingFirst = true;
+        } else {
+            return;
+        }
+        if (isSelected() && upDownLayout.getVisibility() == View.VISIBLE) {
+            showDirection(!descendingFirst);
+        } else {
+            sortAscending = descendingFirst;
         }
     }
 
@@ -78,13 +106,14 @@
             upDownLayout.setVisibility(GONE);
         }
         // Visibility has to be set before this call so the toggle sees it. A default-selected
-        // arrow tab therefore starts out ascending.
+        // arrow tab therefore starts out in the first direction, ascending unless setFirstOrder
+        // asked for descending.
         setSelected(msortBean.getDef_select().equals("1"));
     }
 
     public String getOrder() {
         // Returns "desc" whenever the up arrow is not selected, which includes an unselected tab
         // and a tab with no arrows.
-        return upArrow.isSelected() ? "asc" : "desc";
+        return upArrow.isSelected() ? ORDER_ASC : ORDER_DESC;
     }
 }
